The account refresh dialog and the four empty states of the event list each consist of a title, a text or subtitle, and one button. Today each is only three unrelated string keys, so code that shows one must name all three and pass them around separately. Nothing stops it from pairing one state's title with another state's button. We want each of these five messages to be available as a single value from which its title, text and button keys can be read. All existing keys must keep their names and values and stay usable as compile-time constants.

The keys here are plain strings, and the only thing tying a title to its subtitle and button is a shared name prefix. InvitationNoInternetTitle, InvitationNoInternetSubtitle and InvitationNoInternetButton clearly belong together when I read them, but to the compiler they are three independent String constants. The Javadoc of the event list section even says that the keys come in triples, so the structure is known and written down. It just isn't expressed in anything a caller can hold.

The consequence lands on whoever displays these messages. A view that can show any of the empty states needs three String arguments, or three parallel choices, one for each slot. Both shapes are easy to get wrong: the arguments all have the same type, so swapping subtitle and button compiles, and so does taking the title from one state and the button from another. The result would be a screen that offers the wrong action under a plausible heading, which is hard to spot in review.

Take a method that accepts title, subtitle and button as strings. With the present constants I can hand it InvitationNoAccountTitle, InvitationNoEventSubtitle and InvitationNoAccountButton, and it receives "eventslist.invitations.noaccounts.title", "eventslist.invitations.noevents.subtitle" and "eventslist.invitations.noaccounts.button". Nothing objects. If that method takes one grouped value instead and I pass EventList.InvitationNoAccount, the three getters return the title, subtitle and button keys that all start with "eventslist.invitations.noaccounts.", and there is no argument left to mix up.

So I want a small immutable type, MessageKeys, with a title key, a text key and a button key, and one instance beside each triple. The account refresh dialog has the same shape under slightly different wording: its middle key is called text where the event list says subtitle. I use text as the common name, since it is the broader word, and say in the event list Javadoc that the subtitle fills that role. One type then serves both areas.

An enum listing all five messages is the obvious alternative, and it would give iteration for free. I decide against it because this code is arranged by feature area, with keys living in the interface they belong to. An enum would pull account and event list messages into one central list, away from the strings they refer to, and a new message would have to be maintained in two spots. A field directly under its three keys keeps the grouping where the next person will look for it.

Another option is to build the keys at run time from a prefix, appending ".title", ".subtitle" and ".button". That falls apart quickly: the account dialog ends its middle key in ".text", not ".subtitle", so the suffix would need its own parameter. It would also hide the full key strings from a plain text search, which is how one normally gets from a translation entry back to the code. Passing the existing constants to a constructor avoids both problems and repeats no string literal.

The individual constants have to stay exactly as they are. I know that the no-internet dialog looks up TranslationKeys.General.ServerNotReachable directly through its translation helper, and other code probably uses the event list and account keys the same way. Since the grouped values are only additional fields, such code compiles unchanged and finds the same strings. Callers can move to the grouped form whenever it suits them, one screen at a time, and a caller that needs only one key has no reason to move at all.

There is one real difference in kind to document. The file comment says every key is a compile-time constant, which remains true of the strings. A MessageKeys field, however, is an object created when its interface is initialized, so it can't serve as a case label or an annotation argument. I extend the comment to say so, otherwise a reader could take the statement to cover the new fields as well. The string constants are unaffected by this, because the compiler copies their values into the code that uses them.

I make the constructor private. The nested interfaces share the same top-level type, so their field initializers may still call it, while code elsewhere can only pick one of the declared groups. That matters because the constructor itself takes three strings in a row, which is precisely the weakness I am trying to remove from callers. Keeping it internal confines that risk to five declarations where each argument sits right below the constant it names, and a slip there is visible at a glance.

The getters are named getTitleKey, getTextKey and getButtonKey rather than getTitle and so on. These are still lookup keys, and a view that displayed one directly would show something like "account.refresh.title" to the user. Having the word Key at the call site is a cheap reminder that the translation lookup still has to happen. I deliberately keep that lookup out of the type: this is a holder of metadata, and resolving text would tie it to a helper that it has no dependency on at present.

No null handling is needed, because every argument is a constant declared just above its use and the constructor is closed to outsiders. The instances are immutable and hold only strings, so sharing one across screens or threads is safe. Which empty state applies at a given moment remains the decision of the calling code. The keys alone don't say whether a missing connection outranks a missing account, and I would rather not settle that rule here by accident.

A test should compare each of the five values with its three constants, slot by slot, since the one mistake the compiler can't catch is a misplaced argument in a declaration. For the account dialog that means "account.refresh.title", "account.refresh.text" and "account.refresh.button" in that order; for the installed tab, the three keys under "eventslist.installed.noevents.". Checking against the literal strings as well would also pin down that the existing key values are untouched, which is what the translation data presumably depends on.

@@ -3,7 +3,10 @@
  * key is a dotted string whose first segment names a section. That section does not always match
  * the interface name: Activation keys start with "instantiation." and LoginConf keys start with
  * "activation.". Interface fields are implicitly public static final, so every key is a
- * compile-time constant that can be used without an instance.
+ * compile-time constant that can be used without an instance. Where a title, a text and a single
+ * button are shown together, the interface also offers them as one MessageKeys value. Such a value
+ * is an ordinary object, not a compile-time constant, so it cannot be a case label or an
+ * annotation argument.
  */
 package com.prirero.android.prirero.android.metadata;
 
@@ -69,6 +72,48 @@
     }
 
     /**
+     * The keys of one message that is shown as a unit: a title, a text below it and the label of
+     * its only button. These are lookup keys and not translated text, so each one still has to be
+     * looked up before it is displayed.
+     */
+    final class MessageKeys {
+        private final String titleKey;
+        private final String textKey;
+        private final String buttonKey;
+
+        /**
+         * Private so that messages are only declared in the feature interfaces, next to the keys
+         * they group. Callers pick one of those and cannot combine keys of different messages.
+         */
+        private MessageKeys(String titleKey, String textKey, String buttonKey) {
+            this.titleKey = titleKey;
+            this.textKey = textKey;
+            this.buttonKey = buttonKey;
+        }
+
+        /**
+         * Returns the lookup key of the title.
+         */
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        /**
+         * Returns the lookup key of the text, which some features call the subtitle.
+         */
+        public String getTextKey() {
+            return textKey;
+        }
+
+        /**
+         * Returns the lookup key of the button label.
+         */
+        public String getButtonKey() {
+            return buttonKey;
+        }
+    }
+
+    /**
      * Account keys come as a refresh dialog title, text and button, followed by failure keys for
      * email tokens and invitations and for TPL invitations.
      */
@@ -78,6 +123,10 @@
         String DialogRefreshTitle = "account.refresh.title";
         String DialogRefreshText = "account.refresh.text";
         String DialogRefreshButton = "account.refresh.button";
+        MessageKeys DialogRefresh = new MessageKeys(
+                DialogRefreshTitle,
+                DialogRefreshText,
+                DialogRefreshButton);
 
         String EmailTokenFailed = "account.email.token_failed";
         String EmailInvitationsFailed = "account.email.invitations_failed";
@@ -90,6 +139,8 @@
     /**
      * Empty-state keys come in title, subtitle and button triples: one triple for the installed
      * tab and three for the invitations tab, covering no internet, no accounts and no events.
+     * Each triple is followed by a MessageKeys value that groups it, with the subtitle as the
+     * text of the message.
      */
     interface EventList {
         String EventListTitle = "eventslist.title";
@@ -98,18 +149,34 @@
         String InstalledNoEventTitle = "eventslist.installed.noevents.title";
         String InstalledNoEventSubtitle = "eventslist.installed.noevents.subtitle";
         String InstalledNoEventButton = "eventslist.installed.noevents.button";
+        MessageKeys InstalledNoEvent = new MessageKeys(
+                InstalledNoEventTitle,
+                InstalledNoEventSubtitle,
+                InstalledNoEventButton);
 
         // Invitation tab
         String InvitationNoInternetTitle = "eventslist.invitations.nointernet.title";
         String InvitationNoInternetSubtitle = "eventslist.invitations.nointernet.subtitle";
         String InvitationNoInternetButton = "eventslist.invitations.nointernet.button";
+        MessageKeys InvitationNoInternet = new MessageKeys(
+                InvitationNoInternetTitle,
+                InvitationNoInternetSubtitle,
+                InvitationNoInternetButton);
 
         String InvitationNoAccountTitle = "eventslist.invitations.noaccounts.title";
         String InvitationNoAccountSubtitle = "eventslist.invitations.noaccounts.subtitle";
         String InvitationNoAccountButton = "eventslist.invitations.noaccounts.button";
+        MessageKeys InvitationNoAccount = new MessageKeys(
+                InvitationNoAccountTitle,
+                InvitationNoAccountSubtitle,
+                InvitationNoAccountButton);
 
         String InvitationNoEventTitle = "eventslist.invitations.noevents.title";
         String InvitationNoEventSubtitle = "eventslist.invitations.noevents.subtitle";
         String InvitationNoEventButton = "eventslist.invitations.noevents.button";
+        MessageKeys InvitationNoEvent = new MessageKeys(
+                InvitationNoEventTitle,
+                InvitationNoEventSubtitle,
+                InvitationNoEventButton);
     }
 }
